Changing the reporting interval while the status thread is already waiting has no effect until the report that was scheduled under the old interval goes out. Going from an hour to a minute can leave the message server without status for most of that hour, although the caller asked for frequent reports.

A changed interval should apply at once: the next report, and the launch time the thread gives out, should follow the new interval, whether it is shorter or longer. Setting the interval already in force must not push back a pending report, and setting one before the thread starts should work as it does today.

The reporting interval and the pending launch are two separate pieces of state, and only one of them changes when a caller asks for a new interval. `setReportingInterval` raises anything below 1 to 1 and passes the result to `setLength`, and then it is finished. `nextLaunch`, which decides when the next report goes out, keeps the value computed from the old length.

The main loop computes a launch at the start of each pass and then calls `waitForLaunch`. Inside that wait, the timeout is the distance from the current time to `getNextLaunch()`. Nothing there looks at the interval again, so a new length only counts on the following pass, after the old launch has come and gone. Waking the thread early does not help either, because it would measure the same distance to the same launch and wait again.

This matters in practice because the reporting server calls `setReportingInterval` on an existing status thread and then `startStatusReporting`. That sequence is clearly meant to retune a live thread. Take an interval of 60 with the pending launch 50 minutes away, and a call that passes 1. Today the timeout remains about 3,000,000 ms, so the first report at the new rate follows a silence of 50 minutes. With the launch recomputed at the moment of the call, it should fall within about a minute, given that `getNextInterval` presumably returns the next point one interval length ahead or on the next boundary.

The remedy is for the setter to move the pending launch itself and wake the waiting thread. The wait loop already reads `getNextLaunch()` on every turn, so once `nextLaunch` holds the new time the loop picks it up without any change to its logic. I considered having the loop wait in short slices and recompute the launch on each one, but that would wake the thread constantly for something that rarely changes, and recomputing from the current time could keep sliding the launch away. I only add a remark in the loop saying why the launch has to be read afresh there.

Longer intervals follow the same rule. If the length goes from 5 to 60 with a launch 2 minutes away, the old launch no longer belongs to the schedule the caller asked for, so it moves out to the 60-minute one. I prefer that to keeping the earlier of the two times, since the setter then has one meaning in both directions. The cost is that a caller who keeps switching between different values could keep postponing reports, but that is a strange way to use it.

Repeating the same value is a much more likely habit, and there postponement would be a real regression. If `getNextInterval` simply adds the length to the time it is given, a caller that sets 5 every 3 minutes would push the launch away forever. So I remember the last length that was accepted, in `reportingMinutes`, and move the launch only when the new value differs. The comparison comes after the floor is applied, so -3 following 1 counts as no change. I keep that number in the class rather than comparing against the `TimeInterval`, and `setLength` is still called every time, as now.

Before the thread runs there is no launch to move. The constructor goes through `setReportingInterval` too, and at that point `nextLaunch` is still `Long.MIN_VALUE`, which the field documents as meaning that the first launch has not been computed. Rescheduling therefore returns early on that value, and the constructor leaves the field as it finds it. If `setLength` throws, the failure is still swallowed as before, and neither the remembered length nor the launch is touched.

Two threads now write `nextLaunch`, so locking needs attention. `setReportingInterval`, `getNextLaunch` and `computeNextLaunch` all take the thread object's monitor, the same one the wait releases while it sleeps. If a change arrives between computing a launch and starting to wait for it, the wait simply starts with the moved launch. If it arrives while the status thread is itself computing a launch, one of the two goes first and the later computation sees the length in force by then. `getNextLaunch` also stops being an unguarded read of a `long` that another thread can change.

For the wake-up I use `notifyAll` rather than `notify`. `Thread.join` waits on the thread object too, so a single notification could go to a joining thread and leave the status thread asleep until the old launch. Any thread woken needlessly just checks its condition and waits again.

A test should start a thread with an interval of 60, wait until `getNextLaunch()` gives a real time, set 1, and check that the launch is now no more than about a minute ahead. It should also check that setting 1 again leaves the value unchanged, that 0 after 1 does the same, that going back to 60 gives a launch consistent with that length, and that setting an interval on an unstarted thread leaves `Long.MIN_VALUE` in place.

@@ -15,9 +15,15 @@
 
 	/**
 	 * Long.MIN_VALUE until run computes the first launch, so any check made earlier sees a launch
-	 * as already due.
+	 * as already due. Written by the status thread and by setReportingInterval, so it is only
+	 * touched while holding this object's monitor.
 	 */
 	long nextLaunch = Long.MIN_VALUE;
+
+	/**
+	 * The interval length last accepted by setReportingInterval, in minutes; 0 until one is set.
+	 */
+	private int reportingMinutes = 0;
 
 	/**
 	 * Constructs a StatusThread that will provide status at a default interval (5 minutes) to a Message Server, through a MessageClient.
@@ -56,9 +62,10 @@
 	/**
 	 * Sets the interval, in minutes, at which status messages will be sent to the Message Server.
 	 * 
-	 * @param interval The time span determining the reporting interval.
-	 **/
-	public void setReportingInterval(int interval)
+	 * @param interval The time span determining the reporting interval. If it differs from the one
+	 * in force, a launch that is already pending moves to fit it; otherwise the launch stays put.
+	 **/
+	public synchronized void setReportingInterval(int interval)
 	{
 		// Intervals are whole minutes with a floor of 1, e.g. 0 or -3 becomes 1.
 		if (interval < 1)
@@ -70,7 +77,16 @@
 			this.interval.setLength(interval);
 		}
 		catch (Exception e)
-		{}
+		{
+			// The new length was not accepted, so the pending launch is left alone.
+			return;
+		}
+		// Repeating the same interval must not keep pushing the pending launch back.
+		if (interval != reportingMinutes)
+		{
+			reportingMinutes = interval;
+			rescheduleLaunch();
+		}
 	}
 
 	static public void main(String args[])
@@ -90,7 +106,11 @@
 		}
 	}
 
-	public long getNextLaunch()
+	/**
+	 * Returns the time of the pending launch in milliseconds, or Long.MIN_VALUE if the thread has
+	 * not computed one yet. The time moves when the reporting interval is changed.
+	 **/
+	public synchronized long getNextLaunch()
 	{
 		return nextLaunch;
 	}
@@ -122,6 +142,7 @@
 				// Recomputed from the current time on every pass, so a slow send or a long pause
 				// never queues up missed reports.
 				computeNextLaunch();
+				// A changed interval moves the launch during this wait, not just on the next pass.
 				waitForLaunch();
 				// One buffer is reused; it is emptied so the provider always appends to an empty
 				// buffer.
@@ -172,9 +193,26 @@
 		client.sendMessage("StatusIntervalMinutes", "StatusIntervalMinutes=" + interval.getLength());
 	}
 
-	private void computeNextLaunch()
+	private synchronized void computeNextLaunch()
 	{
 		nextLaunch = interval.getNextInterval(System.currentTimeMillis());
+	}
+
+	/**
+	 * Moves the pending launch to fit the current interval and wakes the status thread, so that it
+	 * waits for the new time.
+	 **/
+	private synchronized void rescheduleLaunch()
+	{
+		// Nothing is pending before run, which computes the first launch itself.
+		if (nextLaunch == Long.MIN_VALUE)
+		{
+			return;
+		}
+		computeNextLaunch();
+		// Threads in join() wait on this monitor too, so a single notify could miss the status
+		// thread.
+		notifyAll();
 	}
 
 	private boolean isLaunchDue()
@@ -196,6 +234,7 @@
 			launchIsDue = isLaunchDue();
 			if (!launchIsDue)
 			{
+				// Read afresh on every turn, as setReportingInterval may have moved the launch.
 				timeout = getNextLaunch() - System.currentTimeMillis();
 				// wait(0) would wait with no time limit, so the timeout is kept at 1 ms or more.
 				if (timeout < 1)
